The control tests dispatch every event straight to the view through the shared touch helper and throw away what dispatchTouchEvent answers. In a real layout, a parent only sends the rest of a gesture to a view that took the ACTION_DOWN. So a seek bar, EqView or dial that declined its down would pass these tests but never see its drags on a device. The helper should report whether the view took the event, and each control test should require that its downs are taken. Other tests that call the helper as a plain statement must keep working unchanged.

Today touch builds a one-pointer MotionEvent, hands it to view.dispatchTouchEvent, recycles it and returns nothing, so the boolean the view answers is lost. Most tests in the class drive their control this way: down, some moves, up. Then it compares the recorded listener calls. Because the event goes straight to the view and not through a parent, the view gets every move and the lift whether or not it accepted the down.

That is the gap. On a device a parent's dispatch keeps sending a gesture only to the child that returned true for ACTION_DOWN. If SeekBarRectangular, EqView or V3d7View ever returned false there, perhaps because a touch area check went wrong or the return value slipped during a refactor, the seek bar test would still record "start true 30000" and "change true 60000", and the dial test would still record "down" and "virtual 34". In an activity the same control would get its down and then nothing more. The tests check the callbacks, but not the one answer that decides whether those callbacks can happen at all.

The smallest fix sits in the helper itself: touch returns the boolean it already receives from dispatchTouchEvent. The answer is stored in a local first, so the event is still recycled before the method returns. The other choice the code suggests is to leave touch alone and call dispatchTouchEvent by hand in the tests that care. That would copy the obtain and recycle dance into several places and lose the pooled-event discipline the Javadoc explains. Returning the value keeps one way of sending events and makes the answer available wherever it matters.

Changing void to boolean is compatible for callers. The support library test calls ControlsTest.touch(list, MotionEvent.ACTION_DOWN, 10, 10) and the matching up as plain statements. A discarded boolean compiles and behaves exactly as the void call did. The name, parameters and static public access stay as they are. The Javadoc gets a sentence saying what the result means and why the downs are the ones worth asserting, so the next reader knows why the value is there.

In the tests I wrap only the downs in assertTrue. The Android contract is about the down: a view that takes it gets the rest of the gesture. I know nothing about what these controls return for moves or lifts, and pinning those would assert behaviour that no real parent depends on. The seek bar's down at x 75 is wrapped, with a short comment explaining why the assertion exists even though the moves would arrive anyway. EqView's down at y 158 is wrapped. So is the down in the scrolled-container test. That view sits in a real activity window, but touch still skips the FrameLayout's dispatch, so the same blind spot applies. Both dial downs at (500, 500) are wrapped, one in Virtual 3D mode and one after setControlsVirtual3D(false). The second matters on its own, because a mode switch could plausibly change how the dial decides to accept a touch.

None of the expected call lists change. For the seek bar, the down at 75 still records "start true 30000", and the list still ends with "stop false false 30000". The only difference is that a false from the down now fails the test at that line instead of passing silently. For the dial, the downs still produce "down" entries in the same order, and the getFilterIndex check against EffectType.ReverbLevel.index is untouched. The EqView lists "2 false", "0 false", "20 false", "20 true" and the single "2 false" stay as they are.

Two edge cases need care. The first dial down line appears twice in the file, so each replacement has to be anchored on its own neighbour: the Virtual 3D comment for the first and the setControlsVirtual3D call for the second. The EqView down at 158 is unique only because the scrolled test writes screen[1] + 158, so the two stay distinct.

What the tests now pin down is that every control accepts ACTION_DOWN in each mode the tests drive. The seek bar, both EqView layouts and both dial modes are covered, alongside the callbacks they already checked. Other callers of touch keep getting what they get today.

@@ -54,13 +54,16 @@
     /**
      * Builds a one-pointer event at view coordinates with no meta state, down and event time both
      * now, and sends it straight to the view; it is recycled after since obtain takes it from a
-     * shared pool.
+     * shared pool. Returns what dispatchTouchEvent answered, whether the view took the event.
+     * Sent straight to the view, the rest of a gesture arrives even when the down was declined,
+     * while a real parent would stop feeding such a view, so tests assert the result on downs.
      */
-    public static void touch(View view, int action, float x, float y) {
+    public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+        boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
+        return handled;
     }
 
     /**
@@ -96,7 +99,9 @@
             }
         });
 
-        touch(seekBar, MotionEvent.ACTION_DOWN, 75, 10);
+        // The down must be taken: a parent only sends the rest of a gesture to a view that took
+        // it, and touch goes straight to the view, so the moves below would arrive regardless.
+        assertTrue(touch(seekBar, MotionEvent.ACTION_DOWN, 75, 10));
         touch(seekBar, MotionEvent.ACTION_MOVE, 150, 10);
         assertTrue(seekBar.isUserSeeking());
         // A playback update while the finger is down: no entry appears for it and the stop still
@@ -127,7 +132,7 @@
         // Down 42px above the centre reads band 2. The move to 150 is still band 2 and reports
         // nothing; 201, one pixel below the centre, reads 0; -500, far above the view, reads 20;
         // the lift repeats 20 with finished true.
-        touch(eq, MotionEvent.ACTION_DOWN, 50, 158);
+        assertTrue(touch(eq, MotionEvent.ACTION_DOWN, 50, 158));
         touch(eq, MotionEvent.ACTION_MOVE, 50, 150);
         touch(eq, MotionEvent.ACTION_MOVE, 50, 201);
         touch(eq, MotionEvent.ACTION_MOVE, 50, -500);
@@ -153,7 +158,8 @@
         container.scrollTo(0, 100);
         int[] screen = new int[2];
         eq.getLocationOnScreen(screen);
-        touch(eq, MotionEvent.ACTION_DOWN, 50, screen[1] + 158);
+        // The container's dispatch is skipped here too, so the down is checked as taken.
+        assertTrue(touch(eq, MotionEvent.ACTION_DOWN, 50, screen[1] + 158));
 
         assertEquals(List.of("2 false"), calls);
     }
@@ -213,16 +219,17 @@
             }
         });
 
-        // Virtual 3D: down turns the angle up, up turns it back
-        touch(dial, MotionEvent.ACTION_DOWN, 500, 500);
+        // Virtual 3D: down turns the angle up, up turns it back; the down must be taken
+        assertTrue(touch(dial, MotionEvent.ACTION_DOWN, 500, 500));
         // The Virtual 3D value is recorded times 65 and rounded: 0.5 is 32.5, 10px down gives 34,
         // and the return to the start gives 33, 32.5 rounded.
         touch(dial, MotionEvent.ACTION_MOVE, 500, 510);
         touch(dial, MotionEvent.ACTION_MOVE, 500, 500);
         touch(dial, MotionEvent.ACTION_UP, 500, 500);
         // Reverb: down lowers the level, left narrows the spread; a move counts in its main direction
+        // The mode switch must not stop the dial taking its down.
         dial.setControlsVirtual3D(false);
-        touch(dial, MotionEvent.ACTION_DOWN, 500, 500);
+        assertTrue(touch(dial, MotionEvent.ACTION_DOWN, 500, 500));
         // Values are recorded times 1000: 10px down with 2px across lowers the level from 500 to
         // 498; the next 10px left takes the spread to 490, and 10px right brings it back to 500.
         touch(dial, MotionEvent.ACTION_MOVE, 502, 510);
